When the home activity sends a partner login request, it has no way to learn how that request ended. If the request fails outright, only the deep link flag is cleared and nothing else happens, so the screen cannot show a message or offer another attempt. A refused login also opens the lobby just as a successful one does. Let whoever starts the login optionally be told, once per finished request, which of four endings occurred: request failed, refused, partner message requested, or lobby opened after success. Code that does not ask for this must behave exactly as it does today.

The callback takes an activity and a nullable message, and everything it decides stays inside it. When the request fails, `onFailure` only calls `activity.setLoadHomeDeepLink(false)`. When the response is unsuccessful, it clears the same flag and calls `activity.startLobby()`. When the response succeeds, it either asks for the partner message or opens the lobby and moves to tab 0. These are four distinct endings, but the only things that leave the class are effects on the activity, the stored tokens and the message request. From the flag alone, the code that started the login cannot tell them apart, because the flag becomes false every time.

The failure path is the one that most needs this. The user tapped something, the request died, and nothing visible follows from this method. I don't want to put a toast or a retry in here, because that would change what happens for the existing use, and the right reaction depends on the screen. Reporting the ending and leaving the reaction to the caller keeps this class to its present job. I also considered opening the lobby on failure, as the unsuccessful response does, but the comment in `onFailure` says that a network failure does not open it.

A Boolean for success would be too thin. It would merge a request that never completed with one the server refused, although the lobby opens in only one of those cases. It would also merge a finished login with one that still waits for the partner message. So I use a small nested enum, `Outcome`, with `REQUEST_FAILED`, `REJECTED`, `MESSAGE_REQUESTED` and `LOBBY_OPENED`, passed to an optional function, `onOutcome`. I call the first value `REQUEST_FAILED` because Retrofit also uses `onFailure` for problems such as a body that cannot be converted, not only for a lost connection.

The new constructor parameter comes last and defaults to null. `HomeActivity` builds this class with two arguments, and that call keeps compiling and gets the same behaviour, since every report goes through a safe call on a null function. `PartnerLoginCallback` takes an instance of this class as its `outer`, and neither the type nor the public `activity` property changes for it.

Timing matters a little. I report last on each path, after the flag is cleared and after the lobby is opened or the message request is queued. A listener that shows something then acts on a screen that has already been moved on, not one about to be. `MESSAGE_REQUESTED` deliberately says only that the follow-up request was queued. What happens next belongs to `PartnerLoginCallback`, and claiming an open lobby at that point would be false. A non-empty message with a finishing activity fails the existing condition and takes the lobby branch, so it reports `LOBBY_OPENED`, which matches what the code does.

Take an unsuccessful response with status 500. Today the flag goes to false, the lobby opens, and the starter learns nothing. With a listener supplied, the same two steps happen and it then receives `REJECTED`. Take a successful response with the message null and tab 2 selected. Today the lobby opens and tab 0 is selected, and that still happens, followed by `LOBBY_OPENED`. If tab 0 was already selected, the report is the same, because it sits outside the tab check.

A test should drive each of the four endings with a recording listener and check that exactly one value arrives, and that it is the right one. It should check that the lobby has been opened by the time `REJECTED` or `LOBBY_OPENED` is received, and that it is not opened for `REQUEST_FAILED`. Running the same four cases with the two-argument constructor should show the same calls on the activity as before. An empty message is worth including too, since it must end in `LOBBY_OPENED` and not in a message request.

@@ -3,6 +3,8 @@
  * the two auth tokens from the response headers, rebuilds the home view model and re-registers its
  * observers. It then either fetches a partner message through PartnerLoginCallback or opens the
  * lobby on the first tab. Every path clears the activity's loadHomeDeepLink flag.
+ * A caller that needs to know how the request ended can pass onOutcome, which is called once, as
+ * the last step of whichever path was taken.
  */
 package vn.zennorex.home
 
@@ -15,10 +17,32 @@
 import vn.zennorex.app.player.SFUtils
 import vn.zennorex.app.viewmodels.HomeViewModel
 
-class LoginWithPartnerCallback(val activity: HomeActivity, private val message: String?) : Callback<String> {
+class LoginWithPartnerCallback(
+        val activity: HomeActivity,
+        private val message: String?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<String> {
+
+    // The ways a partner login request can end, as reported to onOutcome.
+    enum class Outcome {
+        // The request itself failed. The lobby is not opened.
+        REQUEST_FAILED,
+
+        // The server answered with an unsuccessful status. The lobby is opened all the same.
+        REJECTED,
+
+        // Login succeeded and the partner message was requested. The lobby is not opened here,
+        // PartnerLoginCallback takes over.
+        MESSAGE_REQUESTED,
+
+        // Login succeeded and the lobby was opened on the first tab.
+        LOBBY_OPENED
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         // A network failure only clears the flag and does not open the lobby.
         activity.setLoadHomeDeepLink(false)
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -45,16 +69,19 @@
                 // can reach the activity and continue from there.
                 ApiUtils.createAccountService(activity).getMessage(message)
                         .enqueue(PartnerLoginCallback(this))
+                onOutcome?.invoke(Outcome.MESSAGE_REQUESTED)
             } else {
                 activity.startLobby()
                 if (activity.binding.tabs.selectedTabPosition != 0) {
                     activity.binding.tabs.getTabAt(0)?.select()
                 }
+                onOutcome?.invoke(Outcome.LOBBY_OPENED)
             }
         } else {
             // A failed response still opens the lobby and clears loadHomeDeepLink.
             activity.setLoadHomeDeepLink(false)
             activity.startLobby()
+            onOutcome?.invoke(Outcome.REJECTED)
         }
     }
 
